When a request for a further page of recommendations fails, the fragment still takes the page number and page count from the failed reply. The footer and loading state are also left as they were while that page was loading. Paging can then stall, or the failed page is never asked for again.

Separately, the last page is only recognised when the page number equals the page count exactly. A page number beyond the count keeps paging open.

A failed page should leave the page position at the last page that loaded and return the list to a state where paging can resume. The last-page decision should also hold when the page number passes the count.

Today case 201 reads `pageNumber` and `totalPages` from the incoming `Page` first. It stops the refresh indicator, and only then checks whether the list is null. A null list means a connection failure: a toast is shown and the handler breaks out. By that point the fragment's page position has already been overwritten with whatever the failed `Page` carries. The comment there says so directly: these two values overwrite the number set in case 202, and refreshing is stopped even when the list is null.

Overwriting the position on failure is wrong. `pageNumber` and `totalPages` are meant to describe the list that is actually on screen. The scroll listener built in the page-1 branch probably decides the next request from `pageNumber`. If a failed reply has already moved `pageNumber` forward, the next scroll would ask for the page after the one that failed, and the failed page would be skipped. If the failed reply carries no sensible numbers, the stored count becomes meaningless.

The second half of the failure path matters just as much. On a successful later page, the footer goes back to state 0, the adapter is notified, `loadingFlag` is set to true, and setLoading gets true or false depending on whether more pages exist. The null-list branch does none of this. It shows the toast and leaves the footer and `loadingFlag` as they were while the request was in flight. So after a failed later page, the list is probably stuck in its loading state and no further page is requested.

The last-page test in the later-page branch has its own weakness. It compares `f.totalPages == f.pageNumber`. With totalPages 3 and pageNumber 3 it takes the last-page path: footer state 1 and setLoading(true). With totalPages 3 and pageNumber 4, which happens whenever the server's count is lower than the page just delivered, the test fails. False is passed to setLoading, so yet another page may be asked for, beyond the end. Reaching or passing the count should both count as the end.

My plan has three parts. First, move the assignment of `pageNumber` and `totalPages` below the null check, so only a page that loaded changes the position. `setRefreshing(false)` stays where it is, before the check, so the refresh indicator still stops on failure. Second, pull the "finish a later page" steps into one private method, `finishLaterPage`. It keeps the same sequence as today: footer 0, the adapter's d() call, `loadingFlag` true. It then uses `>=` for the last-page test. The success branch for later pages calls it. Third, the failure branch calls the same method when a `recommendAdapter` already exists. Because the position was not overwritten, the method settles the footer and loading state exactly as they were after the last page that did load.

I considered a separate, smaller reset in the failure branch: just footer 0 and `loadingFlag` true. That would ignore the case where the list had already reached its last page before the failed request. Passing false to setLoading there would reopen paging past the end. Reusing the same method that the success branch runs, on the unchanged position, avoids that. It also keeps one definition of "end of list" instead of two.

I am leaving the page-1 branch as it is. Its test `totalPages == 1 || totalPages == 0` already matches "pageNumber 1 has reached or passed the count" for any non-negative count. That branch builds a new adapter anyway. When no adapter exists yet, as on the very first load, the failure branch does nothing beyond the toast and the break. That matches today's behaviour, and nothing exists then whose footer could be stuck.

Consider a page-1 refresh that fails after earlier pages already loaded. The adapter exists, so the method runs on the unchanged `pageNumber` and `totalPages`. The footer goes to state 1 if the list had reached its end, and to state 0 with setLoading(false) otherwise. The existing list stays untouched, as the comment promises. Case 202 still sets `pageNumber` to 1 before the first request. So after a failed first load, `pageNumber` stays 1, and the comment there about the reply deciding the branch stays true.

Two examples. Suppose pageNumber is 2, totalPages is 3, and the request for page 3 returns a null list. Today the position is taken from the failed `Page`, and the footer and `loadingFlag` stay in their in-flight state. With the new code, pageNumber stays 2 and totalPages stays 3. The footer returns to 0, `loadingFlag` becomes true and setLoading gets false, so scrolling can ask for page 3 again. Second, suppose a later page arrives with pageNumber 4 and totalPages 3. Today `3 == 4` is false and setLoading gets false. With the new code, `4 >= 3` holds, so the footer moves to state 1 and setLoading gets true.

A test should pin down four things. A null-list 201 leaves `pageNumber` and `totalPages` unchanged. With an existing adapter it ends with `loadingFlag` true and the footer and loading state matching the stored position. A later page whose number exceeds the count is treated as the last page. A normal later page still appends to `recommendItems` and ends in the same states as before. The comments above the null check, above the later-page block and on the new method all need to describe the new order.

@@ -126,21 +126,29 @@
                     Util.getInstance().CloseLoadingDialog();
                     Page detailsPage = (Page) msg.obj;
 
-                    // These two values come from the server's Page and overwrite the number set in
-                    // case 202. Refreshing is stopped even when the list turns out to be null.
+                    // Refreshing is stopped even when the list turns out to be null.
+                    f.refreshLayout.setRefreshing(false);
+
+                    ArrayList<UserProfile> articleDetailses= new ArrayList<>();
+
+                    // A null list is treated as a connection failure: a toast is shown and the
+                    // existing list and adapter are left as they were. pageNumber and totalPages
+                    // keep the values of the last page that did load, so the failed page can be
+                    // asked for again. If a list is already shown, its footer and loading state
+                    // are put back as after that last page, so paging is not left stuck.
+                    if(detailsPage.getList()==null)
+                    {
+                        Toast.makeText(f.getActivity(), R.string.net_con_fail, Toast.LENGTH_LONG).show();
+                        if(f.recommendAdapter!=null)
+                        {
+                            finishLaterPage();
+                        }
+                        break;
+                    }
+                    // Only a page that did load overwrites the number set in case 202 with the
+                    // values from the server's Page.
                     f.pageNumber=detailsPage.getPageNo();
                     f.totalPages=detailsPage.getTotlePage();
-                    f.refreshLayout.setRefreshing(false);
-
-                    ArrayList<UserProfile> articleDetailses= new ArrayList<>();
-
-                    // A null list is treated as a connection failure: a toast is shown and the
-                    // existing list and adapter are left as they were.
-                    if(detailsPage.getList()==null)
-                    {
-                        Toast.makeText(f.getActivity(), R.string.net_con_fail, Toast.LENGTH_LONG).show();
-                        break;
-                    }
                     if(f.pageNumber==1)
                     {
 
@@ -186,25 +194,9 @@
                         {
                             f.recommendItems.add((UserProfile) tempList.get(i));
                         }
-                        // The footer state is reset to 0 before the adapter is notified and
-                        // loadingFlag is set to true. The footer moves to state 1 when the last
-                        // page is reached.
-                        f.recommendAdapter.setFooterState(0);
-                        f.recommendAdapter.d();
-                        f.loadingFlag=true;
-                        // Example: totalPages 3 and pageNumber 3 takes the last-page path. With
-                        // pageNumber 2, false is passed to setLoading, so another page may follow.
-                        if(f.totalPages == f.pageNumber)
-                        {
-
-                            f. recommendAdapter.setFooterState(1);
-                            f.recommendAdapter.setLoading(true);
-
-                        }
-                        else
-                        {
-                            f.recommendAdapter.setLoading(false);
-                        }
+                        // The footer and loading state are then settled from pageNumber and
+                        // totalPages.
+                        finishLaterPage();
 
                     }
 
@@ -215,4 +207,25 @@
 
     }
 
+    // Ends a later-page load: the footer state goes back to 0, the adapter is notified and
+    // loadingFlag is set to true. Once pageNumber has reached or passed totalPages the footer
+    // moves to state 1 and true is passed to setLoading, so no further page is asked for;
+    // otherwise false is passed and another page may follow. Example: with totalPages 3,
+    // pageNumber 3 and pageNumber 4 both take the last-page path, while pageNumber 2 passes
+    // false to setLoading.
+    private void finishLaterPage() {
+        f.recommendAdapter.setFooterState(0);
+        f.recommendAdapter.d();
+        f.loadingFlag=true;
+        if(f.pageNumber >= f.totalPages)
+        {
+            f.recommendAdapter.setFooterState(1);
+            f.recommendAdapter.setLoading(true);
+        }
+        else
+        {
+            f.recommendAdapter.setLoading(false);
+        }
+    }
+
 }
